When a form shows a radio group, its first option is already selected, but that selection never reaches the shared answers map. A user who accepts the preselected option leaves no answer under that key. If an earlier form used the same key, its old answer stays there and contradicts what is on screen.

The map should agree with the visible selection from the moment either kind of radio group is built, replacing any earlier answer under that key. Later picks must still be recorded as they are now, and the first option must stay preselected.

Both radio builders do the same thing in the same order. They call setChecked(true) on btn[0] and only afterwards give the group its OnCheckedChangeListener. That listener is the only thing in these lines that puts a label into hashMap. The group reports the preselection while nobody is listening, so the report is lost. The comments admit it: key gets no entry until the user picks a different button.

Take createRadioBtn with key "warranty" and the labels "Yes" and "No". Today the screen shows Yes selected, yet hashMap.get("warranty") returns null on a fresh map. Tapping Yes does not help, because the button is already checked and nothing changes. The user would have to go to No and back to Yes to get the visible answer recorded. With the listener in place before the default is checked, the same call leaves warranty=Yes in the map when it returns, and tapping No then stores warranty=No as it does now.

The second case is worse because it is wrong rather than empty. hashMap is static and outlives a single form. Suppose the user picked No on one form and another form is then built with the same key. The new group shows Yes, but the map still says No from last time, and whoever reads it gets an answer nobody gave on this form. Under the new order, building the second group overwrites that with Yes. This fits the map's own description, which already says a later view using the same key overwrites the earlier value.

The simplest remedy is an explicit hashMap.put(key, data[0]) beside each setChecked call. I prefer attaching the listener first and then checking the button, because the default then travels the same path as every later pick and there is one rule for what gets stored. The label lookup is safe at that point: the buttons are already in the group, so findViewById(checkedId) finds the one just checked.

The order of those two steps is the whole fix, and both builders carry their own copy of it. I would rather hold it in one private helper, recordSelection, which takes the key, the group and the button to preselect, than correct two copies that could drift apart again. The msg string that each listener builds is never used, so it has no reason to move into the helper. The public signatures stay as they are, and createStylistRadioBtn still returns the RadioGroup itself.

An empty data array still fails with ArrayIndexOutOfBoundsException, since btn[0] is now evaluated as the argument to the helper. I am leaving that alone; a group without options has no default to record, and the request does not touch it. I also considered preselecting whatever the map already holds for the key, but that would change which button the user sees first, and the first option is meant to stay preselected.

There is one visible consequence for callers. Code that treats a missing entry as "not answered" for a radio key will now find the first label there. Since the screen shows that option as selected, I think the entry is the honest value, but readers of hashMap should be checked for such a test. Likewise, anything that fills the map before building the form will probably see its radio entries replaced by the default, which again matches what the form displays. The Javadoc on hashMap should state that the preselected label counts, and the comments describing the old gap have to go.

A test needs real Android views, so it belongs in an instrumented test or something equivalent. For each builder it should clear the map, build a group with "Yes" and "No", and expect "Yes" under the key with no interaction. It should then check the second button and expect "No". A last case should put "No" under the key first, build the group, and expect "Yes", which pins down the stale answer. Running all three against both builders guards against one of them going back to the old order.

@@ -35,8 +35,9 @@
     static Store store = new Store();
     /**
      * Holds the answers collected from the generated views, one entry per key. A radio group
-     * stores its checked label under its key, and a text box stores its current text under its
-     * title, so a later view using the same key or title overwrites the earlier value.
+     * stores its checked label under its key, starting with the preselected first label as soon as
+     * the group is built. A text box stores its current text under its title once it is edited. A
+     * later view using the same key or title overwrites the earlier value.
      */
     public static HashMap<String, String> hashMap = new HashMap<>();
 
@@ -47,6 +48,24 @@
      * order.
      */
     static ArrayList options = new ArrayList<String>();
+
+    /*This method will keep the checked label of the group in hashMap and preselect the given button*/
+
+    private static void recordSelection(final String key, RadioGroup rg, RadioButton preselected) {
+        // checkedId is the id RadioGroup generated when the button was added. For example, picking
+        // "No" for key "warranty" stores warranty=No.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // the label is read from the checked button itself
+                hashMap.put(key, ((RadioButton) group.findViewById(checkedId)).getText().toString());
+            }
+        });
+
+        // Must come after the listener is attached, so that the default is stored under key too.
+        preselected.setChecked(true);
+    }
 
     /*This method will create dynamic radio buttons from the given options*/
 
@@ -70,29 +89,11 @@
             rg.addView(btn[x], radioParam);
         }
 
-        // The first button is checked before the listener is attached, so this default fires no
-        // callback, and key gets no hashMap entry until the user picks a different button.
-        btn[0].setChecked(true);
-
-
         osLayoutRow1.addView(rg);
 
 
-        // checkedId is the id RadioGroup generated when the button was added. For example, picking
-        // "No" for key "warranty" stores warranty=No.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                String msg = "=====================" + checkedId;
-
-                // the label is read from the checked button itself
-                hashMap.put(key, ((RadioButton) group.findViewById(checkedId)).getText().toString());
-
-
-            }
-        });
+        // The first label is checked by default and stored under key right away.
+        recordSelection(key, rg, btn[0]);
 
         // Returns the wrapping horizontal row, whereas createStylistRadioBtn returns the group
         // itself.
@@ -122,19 +123,8 @@
             rg.addView(btn[x], radioParam);
         }
 
-        // As in createRadioBtn, the preselected first label is not written to hashMap.
-        btn[0].setChecked(true);
-
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String msg = "=====================" + checkedId;
-                hashMap.put(key, ((RadioButton) group.findViewById(checkedId)).getText().toString());
-
-
-            }
-        });
+        // As in createRadioBtn, the preselected first label is written to hashMap right away.
+        recordSelection(key, rg, btn[0]);
 
         // No wrapper row here: the caller adds the RadioGroup directly.
         return rg;
